Building a profile update request means filling in all nineteen fields in order, even though a user is either a student or a lecturer. Callers have to put null into the right slots for the other role's fields, and a slip moves a value into the wrong field without any error. I want a simple way to build a request for just one role, with the other role's fields left out.

ProfileUpdateRequestDto is one flat record. Eight fields are shared by everyone: name, email, username, location, timezone, locale, bio and dateOfBirth. After those come the student fields and the lecturer fields, mixed together. The order is course, yearOfStudy, qualification, university, contactPhone, professionalTitle, then the remaining lecturer fields. The class-level NON_NULL setting drops null fields when the request is serialised, so a request should send only what applies to the user's role. The profile screen builds this request with the canonical constructor, and it probably does so once for a lecturer and once for a student, since it reads both profile.lecturer() and profile.student(). Each time it has to count positions and place nulls correctly. Nearly every field is a String, so if two arguments are swapped or a null is placed one slot off, the code still compiles and simply sends the wrong data.

I want to add two static factories on the record itself, forStudent and forLecturer. Each takes the eight shared fields plus only that role's fields, and passes null for everything else. I am not adding a builder or a separate record per role. A builder would give callers another type to learn and would still let them set a lecturer field on a student request. Separate request records would change what the caller sends and would need changes in the service layer. The factories keep the wire format exactly as it is, because they only call the existing constructor. The constructor stays public, so the existing call sites still compile and behave the same until someone moves them over.

The tricky cases are the fields the two roles share and the fields that fall between them. university is used by both roles, so both factories take it. In the constructor, qualification sits between yearOfStudy and university, and contactPhone sits between university and professionalTitle. Because of this, the student factory has to put a null in the middle of its arguments, not only at the end. The lecturer factory has to pass null for course and yearOfStudy, and for contactPhone. A test should serialise the output of each factory and check which keys appear. A student request should never contain qualification or professionalTitle. A lecturer request should never contain yearOfStudy or contactPhone. Each role-specific value should end up under its own key.

Here is an example. The call forStudent("Ana", "a@x", "ana", null, null, null, null, null, "CS", 2, "Uni", "555") produces a request in which only name, email, username, course, yearOfStudy, university and contactPhone are non-null. NON_NULL then serialises just those seven keys. Today the caller gets the same result only by typing nineteen arguments with twelve nulls in the right places. If the caller writes "555" one slot early, today's constructor stores it in university and sends it under that key without any warning.

The Javadoc on the record needs one more sentence pointing to the factories. The rest of that comment stays true: NON_NULL still applies, and the factories rely on it to drop the other role's fields.

@@ -61,7 +61,8 @@
     /**
      * NON_NULL makes Jackson leave out null components when serialising, so a request that fills
      * in only the changed fields sends just those. Because yearOfStudy is boxed, it can be left
-     * out the same way.
+     * out the same way. The forStudent and forLecturer factories fill in only the shared fields
+     * and one role's fields, leaving the other role's fields null so they are omitted.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record ProfileUpdateRequestDto(
@@ -84,7 +85,28 @@
             String industryExperience,
             String awards,
             String speakingEngagements
-    ) {}
+    ) {
+        public static ProfileUpdateRequestDto forStudent(
+                String name, String email, String username, String location, String timezone,
+                String locale, String bio, String dateOfBirth,
+                String course, Integer yearOfStudy, String university, String contactPhone) {
+            return new ProfileUpdateRequestDto(name, email, username, location, timezone, locale, bio,
+                    dateOfBirth, course, yearOfStudy, null, university, contactPhone,
+                    null, null, null, null, null, null);
+        }
+
+        public static ProfileUpdateRequestDto forLecturer(
+                String name, String email, String username, String location, String timezone,
+                String locale, String bio, String dateOfBirth,
+                String qualification, String university, String professionalTitle, String expertise,
+                String publications, String industryExperience, String awards,
+                String speakingEngagements) {
+            return new ProfileUpdateRequestDto(name, email, username, location, timezone, locale, bio,
+                    dateOfBirth, null, null, qualification, university, null,
+                    professionalTitle, expertise, publications, industryExperience, awards,
+                    speakingEngagements);
+        }
+    }
 
     /**
      * Carries the new password twice, as password and passwordConfirmation, beside the current
